GPS sentences that do not line up with serial data events are mishandled. A sentence arriving in two pieces can be parsed as two broken lines, and when several arrive together only the first is handled, leaving the position behind. Every sentence should reach the parser once, whole and promptly, however the bytes are grouped. Unfinished text should wait for its remainder, not be parsed when input pauses. A damaged sentence (cut off by the next "$", interrupted by a read error, or absurdly long) should be dropped. The 0x02 byte must still end a line.

The serial port promises only that some bytes are available when it raises DATA_AVAILABLE. It says nothing about where a sentence starts or ends. The present handler treats one event as one sentence: it creates a fresh StringBuffer, reads until a carriage return, hands the text to processString and returns. That works only when the grouping of bytes happens to match the grouping of sentences.

The first failure is the split sentence. Suppose "$GPGGA,1234" is there for one event and "56,N" plus a carriage return for the next, and read gives -1 when the first piece runs out. The present loop ends, and the code after it passes "$GPGGA,1234" to processString. That text is exactly 11 characters, so the rule that shorter strings are ignored does not catch it. The next event then passes "56,N", which is ignored for its length. The real sentence never arrives whole.

Whether read gives -1 or waits at that point probably depends on the driver and its timeout settings. If it waits, the split sentence does get joined, but only because the callback sits blocked until the device sends more. I do not want correctness to rest on that, nor do I want the event thread held inside a read for longer than necessary.

The second failure is the opposite grouping. With "$GPGGA,1", a carriage return, a line feed, "$GPRMC,2" and another carriage return all waiting, the present code passes "$GPGGA,1" and returns. The second sentence stays unread until some later event. If the port raises fewer events than there are sentences, the backlog grows and the position on screen trails the receiver.

Both failures have one cause: the state of the line lives in a local variable whose lifetime is one event. So the line under assembly has to belong to the object, and the handler has to consume whatever is waiting, not stop at the first terminator. With that, the split example calls processString once with "$GPGGA,123456,N", and the grouped example calls it twice in a single event, in order, with the same two strings a tidy arrival would give.

The smallest alternative is to leave the return in place and only keep the buffer between events. That cures the split but not the backlog. The other is to keep the read loop and simply drop the return. If read waits for data, that loop would never leave the first callback. Asking available before each read avoids both: the handler takes what is there and then returns. It also covers an event raised for bytes that an earlier callback has already consumed, because then available is zero and nothing is read.

Bytes that arrive just after available reports zero should raise an event of their own, so nothing is stranded. I still keep a check for -1 after the read, since a stream may end between the two calls. Neither ending passes text on any more. That is a deliberate difference: unfinished text now waits for its carriage return, and if none ever comes it is not parsed.

Keeping text between events brings a duty the local buffer did not have, which is recovery from damage. If a carriage return is lost, "$GPGGA,12" followed by "$GPRMC,345" and a carriage return is passed today as one glued string. In NMEA-0183 the dollar sign marks the start of a sentence, so I let it discard whatever unfinished text came before it. The parser then receives "$GPRMC,345" alone, and the damaged first part goes no further.

The buffer also needs a bound. A device at the wrong speed, or one that is not a GPS at all, may never send a carriage return, and a buffer that outlives the event would grow for as long as the port is open. I allow 1024 characters, far above the 100 that LENGTH_NMEA0184 uses as the starting size, so that long vendor sentences still pass. When one more ordinary character arrives after that, the text is dropped and the rest of the line is skipped until a dollar sign or a line end. Cutting the line and passing the front part would only recreate the broken sentences I am trying to remove.

A read error is treated the same way. The handler still prints the IOException to System.err as it does now, but characters may be missing at that point, and joining the text before the gap to the text after it could yield a plausible but wrong sentence. Skipping to the next dollar sign or line end costs at most the sentence that was interrupted.

The 0x02 byte needs care because it is easy to lose in a rewrite. Today it stops reading and the text collected so far goes to processString, with a trace line carrying the value. I keep both the hand-over and the trace, and then simply go on with the bytes that follow, which today wait for another event. If the line is already being skipped, 0x02 ends the skipping just as a carriage return does, and nothing is passed. Line feeds remain ignored wherever they occur.

The order of work at the end of a line matters too. I take the string and clear the buffer before calling processString. If parsing throws an unchecked exception, the old text must not be left to prefix the next sentence; with the local buffer that was automatic, and it has to be explicit now. The check for a null nmea0183 stays where the hand-over happens.

An instance might be initialized a second time, so the buffer and the skip flag are reset in initialize before the listener is registered, which means no event can arrive between the two. The GPS panel creates an RS232C, calls initialize and checks isConnected, and none of those signatures or results change. The class comment and the comment on serialEvent both describe one line per event, so they have to be reworded as well.

A test should drive serialEvent with a controlled stream and record what reaches processString. It should pin down a sentence split over two events, two sentences in one event, a partial line that yields no call, a dollar sign in the middle of a line, and 0x02 after some text. For the bound, a line of exactly 1024 characters should be passed and one of 1025 dropped, with the following sentence intact. A read error in mid-sentence followed by a good sentence completes the set.

@@ -1,8 +1,9 @@
 /*
  * Opens a named serial port through javax.comm at 4800 bps, 8 data bits, 1 stop bit and no parity,
- * and registers itself for data-available events. Each event reads characters up to a carriage
- * return and passes the line to the NMEA0183 given to the constructor. initialize must succeed
- * before any events arrive. close releases the stream and the port and clears isConnected. The two
+ * and registers itself for data-available events. Each event reads all waiting characters and
+ * passes every line ended by a carriage return to the NMEA0183 given to the constructor. An
+ * unfinished line is kept for the next event. initialize must succeed before any events arrive.
+ * close releases the stream and the port and clears isConnected. The two
  * static methods only enumerate ports: listupPort logs them, and getPortStatus records the state
  * of each "COMn" port at index n of an array.
  */
@@ -50,6 +51,10 @@
 	private InputStream	inputStream;
 	private NMEA0183 nmea0183;
 	private boolean isConnected;
+	// イベントをまたいで組み立て中の行
+	private final StringBuffer lineBuffer = new StringBuffer(LENGTH_NMEA0184);
+	// 壊れた行を読み飛ばしている間true
+	private boolean isSkipping;
 
 	/**
 	 * Owner name and wait time in milliseconds passed to CommPortIdentifier.open.
@@ -60,6 +65,8 @@
 	private static final int BAUDRATE_NMEA0183 = 4800;
 	// 1行読み取り用バッファの初期サイズ
 	private static final int LENGTH_NMEA0184 = 100;
+	// 1行の最大文字数。これを超えた行は破棄する
+	private static final int MAX_LENGTH_LINE = 1024;
 	
 	
 	
@@ -96,6 +103,10 @@
 				ErrorLog.println("RS232C::initialize null inputStream");
 				return PORT_ERROR;
 			} else {
+				// 以前の接続で残った読みかけの行を破棄する。
+				lineBuffer.setLength(0);
+				isSkipping = false;
+
 				// リスナを登録する。
 				serialPort.addEventListener(this);
 				
@@ -136,51 +147,21 @@
 	
 
 	/**
-	 * 受信データを1行読み込んでNMEA0183に渡す。<BR> 
+	 * 受信済みのデータをすべて読み込み、完結した行ごとにNMEA0183に渡す。<BR>
+	 * 途中で終わった行は次のイベントまで保持する。<BR>
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		// After close, inputStream is null, so late events are ignored.
 		if (inputStream == null) return;
-		int	value;
-		char c;
 		switch(event.getEventType()) {
 			case SerialPortEvent.DATA_AVAILABLE:
 				try {
-					// 文字読み取り用のStringObjectを定義する。
-					StringBuffer str = new StringBuffer(LENGTH_NMEA0184);
-					// Reading stops at the first carriage return, so one event handles at most one
-					// sentence. Bytes after it stay unread in the stream.
-					while ( (value = inputStream.read()) != -1) {	//	-1で読み取り終了
-						// A 0x02 byte ends reading, and the text collected so far is then passed
-						// on as at end of stream.
-						if (value == 2) {	//	STX(0x02)で読み取り終了
-							break;
-						}
-						c = (char)value;
-						switch (c) {
-						// For a line "$GPGGA,...\r\n" the carriage return triggers parsing. The
-						// line feed is read at the start of the next event and skipped.
-						case '\r':	// 1パケットの終了でNMEA-0183の解析を行う
-							if (nmea0183 != null) {
-								nmea0183.processString(str.toString());
-							}
-							return;
-						case '\n':	//ライン・フィードコードは無視
-							break;
-						case '$':	// NMEA-0183のデータヘッダを区別するためコードは残す
-						default:
-							str.append(c);
-						}
-					}	// end of while
-					// A partial line read here is passed on as well. processString ignores it when
-					// it is shorter than 11 characters.
-					Chk.wrt("RS232C::sefialEvent end value=" + value);
-					if (nmea0183 != null) {
-						nmea0183.processString(str.toString());
-					}
+					readAvailable(inputStream);
 				} catch(IOException ioe) {
 					System.err.println(ioe);
+					// Characters may be missing here, so the interrupted line is not continued.
+					skipLine();
 				}
 				break;
 			case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
@@ -211,6 +192,66 @@
 				Chk.wrt("RS232C::serialEvent type=BI");
 				break;
 			}	// end of switch
+	}
+	
+	
+	/**
+	 * Reads only what is already waiting, so the call never blocks the event thread. The line
+	 * being assembled stays in lineBuffer when the waiting data ends in the middle of it.
+	 */
+	private void readAvailable(InputStream in) throws IOException {
+		while (in.available() > 0) {
+			int value = in.read();
+			if (value == -1) return;
+			char c = (char)value;
+			switch (c) {
+				case 0x02:	//	STX(0x02)も行の終了とみなす
+					Chk.wrt("RS232C::sefialEvent end value=" + value);
+					finishLine();
+					break;
+				case '\r':	// 1パケットの終了でNMEA-0183の解析を行う
+					finishLine();
+					break;
+				case '\n':	//ライン・フィードコードは無視
+					break;
+				case '$':	// データヘッダで新しい行を始める。コードは残す
+					lineBuffer.setLength(0);
+					lineBuffer.append(c);
+					isSkipping = false;
+					break;
+				default:
+					if (isSkipping) break;
+					if (lineBuffer.length() >= MAX_LENGTH_LINE) {
+						skipLine();
+					} else {
+						lineBuffer.append(c);
+					}
+			}
+		}	// end of while
+	}
+	
+	
+	/**
+	 * Passes the assembled line on unless it is being skipped. The state is cleared first, so a
+	 * failure in processString leaves nothing behind for the next line.
+	 */
+	private void finishLine() {
+		String line = lineBuffer.toString();
+		boolean isBroken = isSkipping;
+		lineBuffer.setLength(0);
+		isSkipping = false;
+		if (!isBroken && nmea0183 != null) {
+			nmea0183.processString(line);
+		}
+	}
+	
+	
+	/**
+	 * 組み立て中の行を破棄し、次の'$'または行の終了まで読み飛ばす。<BR>
+	 */
+	private void skipLine() {
+		lineBuffer.setLength(0);
+		isSkipping = true;
 	}
 
 
